The runner lobby's leaderboard is loaded exactly once, when the scene is created. If that single request fails, the panel shows "LOAD FAILED" for as long as the player stays in the lobby. When the server answers with a nonzero error code, a toast appears but the panel keeps saying "loading leaderboard..." forever.

Players should be able to ask for the leaderboard again, by tapping the failure message or pressing R, without leaving the lobby. Every failure path should end in the same visible failure state. A retry must never start while a request is still pending.

Today create builds the leaderboard table inline: a header label, a row break and a status label reading "loading leaderboard...". It then constructs the TaskExecutor and calls sendRequest once with an anonymous HttpCallback. That callback is the only place the table is ever filled.

The callback handles three outcomes. On HTTP 200 with errorcode 0 it calls populateLeaderboard. On a parse exception, or any response other than a successful 200, it swaps the status label for "LOAD FAILED". After any of these it appends the player's own best score.

There is a fourth outcome it handles badly. When the body parses but errorcode is nonzero, it only calls Toast2.showToast. The status label is never touched, so the panel goes on claiming it is loading after the toast has faded.

Nothing anywhere sends the request a second time. A player who opens the lobby while offline, or while the server hiccups, has to back out to the main menu and come in again to see scores. There is no in-place recovery, and that is the real gap here.

I want the table construction and the request to be reusable. To get that, I pull them out of create into small private methods. One method empties the table and puts back the header and the loading label. A second sends the request with the same callback body as today. A third shows the failure state. A fourth retries, but only when a retry makes sense.

For emptying the table I use clearChildren rather than clear. In scene2d, clear also resets table properties and defaults, which would wipe the padTop(100) and padLeft(10) that create sets. clearChildren drops only the cells and actors. That lets create set the padding once and leave it alone, with the header and loading rows rebuilt identically each time.

The failure state is where the three failing paths converge. The non-200 branch today removes the status label, adds three empty rows, and adds a fresh "LOAD FAILED" label. The catch branch does the same without the empty rows. I keep that difference as a boolean parameter so each path still lays out exactly as it does now. After the "LOAD FAILED" label, the method adds a row with a normal-sized hint label, "Tap here or press R to retry", carrying a ClickListener, and then marks the leaderboard as failed.

The errorcode branch keeps its toast and now also calls the failure method without the extra rows, matching the catch path. That is a visible change, and it is intended: the stale loading text is exactly what the task complains about.

Two flags guard the retry: one says a request is in flight, the other says the last one failed. The retry method returns immediately unless the request has failed and nothing is pending. Otherwise it rebuilds the table and sends again. The request method sets the in-flight flag and clears the failed flag before calling sendRequest. The callback clears the in-flight flag first thing in execute, so every branch, including the exception path, leaves the lobby ready for another attempt. A double tap or a held R key therefore cannot queue two callbacks that would both append rows and two "Your Score" lines to the same table.

I considered the input side. Keyboard and controller players cannot tap a label, and a Label is probably not something the navigator knows how to focus. So render also checks Input.Keys.R with isKeyJustPressed, the same style as the existing X check, and calls the retry method. Input is already imported. Only two new imports are needed, ClickListener and InputEvent, both from scene2d.

One side effect stays as it is. A tap anywhere still satisfies justTouched in render and cycles the stickman animation. Tapping the retry hint therefore also switches the animation, just as tapping the start button does today. I leave that alone because it is existing lobby behaviour and unrelated to loading.

Two examples show the difference. First, the server returns a 500. Today the panel shows the header, three empty rows, "LOAD FAILED", then "Your Score: N", and stays that way. With the change the same rows appear, with "Tap here or press R to retry" between "LOAD FAILED" and the score line. Pressing R clears the table back to header plus "loading leaderboard..." and sends a new request. If that request succeeds, the ranked rows replace the loading label exactly as populateLeaderboard does now, followed by one score line.

Second, the server returns HTTP 200 with errorcode 3. Today the player sees the toast and an endless "loading leaderboard...". With the change, the toast still shows, the loading label becomes "LOAD FAILED", and the retry hint follows.

Nothing callers rely on moves. The no-argument constructor and markFromGame behave as before, so both existing ways of opening the lobby work unchanged. sendRequest keeps its protected signature, and a subclass overriding it now has its request repeated on retry, through the same callback. I update its comment and the class header to say so.

The executor is still created in create before the first request, and updateScene still drives it. dispose still disposes it first, so a callback pending at exit is probably dropped with the executor rather than touching a released table.

A test should pin several behaviours. A failed response leaves exactly one retry hint and one score line. A retry while loading is ignored. A retry after a failure resets the table to two rows before the new callback runs. The errorcode path ends in "LOAD FAILED" instead of the loading text.

@@ -3,7 +3,8 @@
  * cycle with a tap or the X key, a start button and a leaderboard fetched from the game server.
  * create builds everything in order: textures and camera, the start button, three random
  * animations, then the leaderboard table, the request whose callback fills it, and finally the
- * stage layout. render advances the animation clock and draws the background and stickman before
+ * stage layout. A failed leaderboard request can be retried by tapping the hint under the failure
+ * message or pressing R. render advances the animation clock and draws the background and stickman before
  * the stage, so the UI sits on top. The fromGame flag, set through markFromGame, decides which
  * runner variant the start button opens and which main menu the back action returns to.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -166,6 +169,14 @@
 
     private Label statusLabel;
     /**
+     * True while a leaderboard request is in flight, so a retry cannot start a second one.
+     */
+    private boolean leaderboardLoading;
+    /**
+     * True after the last leaderboard request failed; only then does a retry send it again.
+     */
+    private boolean leaderboardFailed;
+    /**
      * Adds one two-column row per user, with the 1-based rank and formatted name on the left and
      * the best score on the right. It then drops the loading label, which sits above these rows in
      * the table.
@@ -182,6 +193,93 @@
         leaderboardTable.removeActor(statusLabel);
     }
 
+    /**
+     * Empties the leaderboard table and puts back the header and the loading label. clearChildren
+     * keeps the table's padding, which is set once in create.
+     */
+    private void resetLeaderboardTable() {
+        leaderboardTable.clearChildren();
+        Label header = Game.uiController.createLargeLabel("Leaderboard");
+        leaderboardTable.add(header).align(Align.left);
+        leaderboardTable.row();
+        statusLabel = Game.uiController.createLargeLabel("loading leaderboard...");
+        leaderboardTable.add(statusLabel).align(Align.left);
+    }
+
+    /**
+     * Swaps the loading label for LOAD FAILED and adds a hint that retries on tap. pushDown adds
+     * empty rows so the failure message sits below the header.
+     */
+    private void showLeaderboardFailure(boolean pushDown) {
+        leaderboardTable.removeActor(statusLabel);
+        if(pushDown) {
+            leaderboardTable.row(); leaderboardTable.row(); leaderboardTable.row();
+        }
+        statusLabel = Game.uiController.createLargeLabel("LOAD FAILED");
+        leaderboardTable.add(statusLabel).align(Align.left);
+        leaderboardTable.row();
+        Label retryLabel = Game.uiController.createNormalLabel("Tap here or press R to retry");
+        retryLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryLeaderboard();
+            }
+        });
+        leaderboardTable.add(retryLabel).align(Align.left);
+        leaderboardFailed = true;
+    }
+
+    /**
+     * Sends the leaderboard request again, but only after a failure and never while one is still
+     * pending.
+     */
+    private void retryLeaderboard() {
+        if(leaderboardLoading || !leaderboardFailed) {
+            return;
+        }
+        resetLeaderboardTable();
+        requestLeaderboard();
+    }
+
+    private void requestLeaderboard() {
+        leaderboardLoading = true;
+        leaderboardFailed = false;
+        sendRequest(new HttpCallback(httpRequests) {
+            @Override
+            protected void execute() {
+                leaderboardLoading = false;
+                // Only a successful call with HTTP 200 is parsed. A nonzero server errorcode shows
+                // a toast and the failure message. A parse exception or any other response swaps
+                // the loading label for LOAD FAILED. Every failure offers a retry.
+                if(success && responseCode == 200) {
+                    AppLog.debug(body);
+                    try {
+                        MinigamesLeaderboardHttp leaderboardResult = GameServerApi.parseJson(MinigamesLeaderboardHttp.class, body);
+                        if (leaderboardResult.errorcode == 0) {
+                            populateLeaderboard(leaderboardResult.list);
+                            AppLog.debug(body);
+                        } else {
+                            Toast2.showToast(Game.tModel.unknown_return_code(leaderboardResult.errorcode));
+                            showLeaderboardFailure(false);
+                        }
+                    } catch (Exception exp) {
+                        AppLog.errorWithThrowable("error processing region top", exp);
+                        showLeaderboardFailure(false);
+                    }
+                }
+                else {
+                    // Empty rows push the failure message down below the header.
+                    showLeaderboardFailure(true);
+                }
+                // Runs on every path, so the player's own best score from the profile is always
+                // appended under whatever the table shows.
+                leaderboardTable.row();
+                Label highestScore = Game.uiController.createNormalLabel("\nYour Score: " + Game.profile.runnerHighestScore);
+                leaderboardTable.add(highestScore).align(Align.left);
+            }
+        });
+    }
+
     @Override
     public void render() {
         super.render();
@@ -191,6 +289,11 @@
         // at time zero plus delta.
         if(Gdx.input.isKeyJustPressed(Input.Keys.X) || Gdx.input.justTouched()) {
             nextAnimation();
+        }
+
+        // R retries a failed leaderboard load for players without a touch screen.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            retryLeaderboard();
         }
 
         stateTime += delta;
@@ -229,7 +332,7 @@
 
     /**
      * Protected so a subclass can fetch a different leaderboard while keeping the same callback
-     * handling.
+     * handling. Called once from create and again on every retry after a failure.
      */
     protected void sendRequest(HttpCallback responseListener) {
         GameServerApi.getRunnerTop(responseListener);
@@ -315,51 +418,11 @@
          */
         leaderboardTable = new Table();
         leaderboardTable.top().left();
-        Label header = Game.uiController.createLargeLabel("Leaderboard");
-        leaderboardTable.add(header).align(Align.left);
-        leaderboardTable.row();
-        statusLabel = Game.uiController.createLargeLabel("loading leaderboard...");
-        leaderboardTable.add(statusLabel).align(Align.left);
         leaderboardTable.padTop(100).padLeft(10);
+        resetLeaderboardTable();
 
         httpRequests = new TaskExecutor();
-        sendRequest(new HttpCallback(httpRequests) {
-            @Override
-            protected void execute() {
-                // Only a successful call with HTTP 200 is parsed. A nonzero server errorcode shows
-                // a toast. A parse exception or any other response swaps the loading label for
-                // LOAD FAILED.
-                if(success && responseCode == 200) {
-                    AppLog.debug(body);
-                    try {
-                        MinigamesLeaderboardHttp leaderboardResult = GameServerApi.parseJson(MinigamesLeaderboardHttp.class, body);
-                        if (leaderboardResult.errorcode == 0) {
-                            populateLeaderboard(leaderboardResult.list);
-                            AppLog.debug(body);
-                        } else {
-                            Toast2.showToast(Game.tModel.unknown_return_code(leaderboardResult.errorcode));
-                        }
-                    } catch (Exception exp) {
-                        AppLog.errorWithThrowable("error processing region top", exp);
-                        leaderboardTable.removeActor(statusLabel);
-                        statusLabel = Game.uiController.createLargeLabel("LOAD FAILED");
-                        leaderboardTable.add(statusLabel).align(Align.left);
-                    }
-                }
-                else {
-                    leaderboardTable.removeActor(statusLabel);
-                    // Empty rows push the failure message down below the header.
-                    leaderboardTable.row(); leaderboardTable.row(); leaderboardTable.row();
-                    statusLabel = Game.uiController.createLargeLabel("LOAD FAILED");
-                    leaderboardTable.add(statusLabel).align(Align.left);
-                }
-                // Runs on every path, so the player's own best score from the profile is always
-                // appended under whatever the table shows.
-                leaderboardTable.row();
-                Label highestScore = Game.uiController.createNormalLabel("\nYour Score: " + Game.profile.runnerHighestScore);
-                leaderboardTable.add(highestScore).align(Align.left);
-            }
-        });
+        requestLeaderboard();
 
         layoutLeaderboard();
 
